The cache is named for a byte bound and keeps an exact running byte total, but it never applies any limit. Every caller that wants to stay under a budget has to check the total after each put and pick victims by hand. The insertion order already tells us which entries are oldest, so the cache should be able to do this itself.

I'd like an optional maximum size, given at construction, that is enforced after every put by evicting the oldest entries. There should also be a way to shrink the cache to any size on demand. Caches created the way they are today must keep behaving exactly as they do now.

Today the class keeps a `LinkedHashMap` of entries and an `int totalSize` that put, remove and removeMatching keep equal to the sum of the sizer's measurements. The header comment says outright that no size limit is enforced and that callers evict through remove or removeMatching. Neither of those helps with the common need, which is to drop the oldest entries until the total fits.

removeMatching selects by key predicate, not by age. remove needs a key the caller has to find first, and the only synchronized way to walk the entries in order from outside is snapshotMatching, which copies the matching entries into a list. So a caller enforcing a budget has to take a snapshot, remove entries one by one and re-read getTotalSize in between. Each of those calls takes the lock separately, so another thread can put in between. The bound ends up approximate and the code is clumsy.

The data needed for proper eviction is already here. The comment on `entries` notes that put removes a key before re-inserting it, so a replaced key moves to the end of the iteration order. The front of the map is therefore always the entry put least recently. Eviction only has to walk the entry-set iterator from the front, subtracting sizes, until the total is small enough. removeMatching already does exactly this kind of iterator-driven removal with matching bookkeeping.

I add a second constructor taking `maxSize`, stored as a public final int next to `sizer`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. Because `totalSize` is an int, it can never be strictly greater than `Integer.MAX_VALUE`, so for every existing cache the eviction loop's condition is false from the start and put behaves exactly as it does now. Both caches constructed in the program use the one-argument constructor with a `SizeEstimator`, so their put, get, snapshot, total and removeMatching results are unchanged. A negative limit makes no sense for a byte budget, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is accepted and simply means nothing with a positive size can stay.

The eviction itself becomes a public synchronized method, trimToSize(int maxSize), which returns the evicted values oldest first in an `ArrayList<V>`, like removeMatching does. Making it public with an explicit argument gives callers the on-demand shrink the request asks for, for example under memory pressure, without changing the configured limit. put then calls `trimToSize(this.maxSize)` as its last step. Since both methods are synchronized on the instance, the re-entrant call keeps the put and its evictions atomic, which is exactly what the external snapshot-and-remove approach could not guarantee.

I considered a few alternatives and rejected them. One is subclassing or configuring the `LinkedHashMap` with removeEldestEntry. That fires once per insertion and can drop only a single entry, while one large value may need several evictions. It would also keep `totalSize` bookkeeping out of sight of the class's own methods, and `entries` is a public final field that a caller reads directly. Another is pushing a limit check into removeMatching. That mixes age-based and predicate-based removal for no gain.

An edge case is a value that by itself exceeds the limit. The loop stops when the total is no longer above the limit or the map is empty. Such a put evicts everything older and then the new entry too, leaving an empty cache with a total of 0. I keep that rather than special-casing the newest entry, because it preserves the invariant that the total never exceeds `maxSize` after put returns. The put comment says so, so no one is surprised when a get right after such a put returns null.

Null values get the same treatment as in removeMatching: they count as 0 and are not passed to the sizer. put itself still calls `valueSizer.sizeOf(value)` on whatever it is given, and I leave that as it is. Entries whose size is 0 can survive a trim to 0 once the total has already reached 0. The loop tests the total, not the count, and that is the intended meaning of a byte bound.

A worked example with `maxSize` 100: put a (40), then b (50), then c (30). Under the present lines the total after c is 120 and all three entries stay. Under the new lines, put of c brings the total to 120, then trimToSize removes a, giving 80 with b and c held. If b is now put again with a size of 60, put first subtracts 50 (80 - 50 + 60 = 90). b moves to the end, behind c, and nothing is evicted, since 90 is not greater than 100. A subsequent put of d (150) evicts c, then b, then d itself, ending at 0 entries and a total of 0. Calling trimToSize(50) on the 80-byte state instead would evict b only, leaving c at 30, and return a one-element list holding b's value.

Comments need care. The class header is wrong once a limit exists: it must name trimToSize among the methods that keep the total consistent and describe the optional bound, its `Integer.MAX_VALUE` default and when eviction happens. The comment on `entries` should add that eviction walks this order from the front, since that is now a behavioural consequence of the remove-then-insert rule. I also add getMaxSize, synchronized like getTotalSize, so callers can read the limit through the same style of accessor they use for the total.

A test should pin down several things. The one-argument constructor never evicts. put under a limit evicts oldest first and leaves the total at or below the limit. A re-put key is refreshed to the back. An oversized value empties the cache. trimToSize returns the evicted values in order and keeps the total equal to the sum of the remaining sizes. A negative limit in the constructor throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps key/value pairs in insertion order along with a running byte total. A SizeCalculator
  * measures each value when it enters or leaves. Every method is synchronized on the instance, so
- * the map and totalSize always change together. put, remove and removeMatching each subtract the
- * size of the value they drop, keeping totalSize equal to the sum of the sizes of the values held.
- * The shown code enforces no size limit; callers read getTotalSize and entryCount and evict
- * through remove or removeMatching.
+ * the map and totalSize always change together. put, remove, removeMatching and trimToSize each
+ * subtract the size of the value they drop, keeping totalSize equal to the sum of the sizes of the
+ * values held. An optional maxSize bounds totalSize: after every put, the oldest entries are
+ * evicted until totalSize is no more than maxSize. Without a limit, maxSize is Integer.MAX_VALUE,
+ * put never evicts, and callers read getTotalSize and entryCount and evict through remove,
+ * removeMatching or trimToSize.
  */
 package app.task;
 
@@ -19,14 +21,24 @@
 public final class ByteBoundedCache<K, V> {
     /**
      * Because put removes a key before inserting it again, a replaced key moves to the end of the
-     * iteration order.
+     * iteration order. Eviction walks this order from the front, so the entry put least recently
+     * goes first.
      */
     public final LinkedHashMap<K, V> entries = new LinkedHashMap<>();
     public int totalSize = 0;
     public final SizeCalculator sizer;
+    public final int maxSize;
 
     public ByteBoundedCache(SizeCalculator sizer) {
+        this(sizer, Integer.MAX_VALUE);
+    }
+
+    public ByteBoundedCache(SizeCalculator sizer, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.sizer = sizer;
+        this.maxSize = maxSize;
     }
 
     public final synchronized int entryCount() {
@@ -51,6 +63,10 @@
         return this.totalSize;
     }
 
+    public final synchronized int getMaxSize() {
+        return this.maxSize;
+    }
+
     public final synchronized void put(Object key, Object value) {
         int removedSize;
         // The old value's size is subtracted before the new size is added. For example, with a
@@ -67,6 +83,9 @@
         this.totalSize = sizeBefore - removedSize;
         this.entries.put((K) key, (V) value);
         this.totalSize = this.totalSize + valueSizer.sizeOf(value);
+        // The oldest entries are then evicted until the total fits maxSize. A value larger than
+        // maxSize on its own is evicted as well, so the total never exceeds the limit.
+        trimToSize(this.maxSize);
     }
 
     public final synchronized V remove(K key) {
@@ -103,4 +122,24 @@
         }
         return removed;
     }
+
+    /**
+     * Evicts entries from the front of the iteration order while totalSize is greater than
+     * maxSize and entries remain, and returns the evicted values oldest first.
+     */
+    public final synchronized ArrayList<V> trimToSize(int maxSize) {
+        ArrayList<V> evicted;
+        evicted = new ArrayList<>();
+        Iterator<Map.Entry<K, V>> iterator = this.entries.entrySet().iterator();
+        while (this.totalSize > maxSize && iterator.hasNext()) {
+            Map.Entry<K, V> entry = iterator.next();
+            V value = entry.getValue();
+            evicted.add(value);
+            int sizeBefore = this.totalSize;
+            // A null value counts as size 0, as in removeMatching.
+            this.totalSize = sizeBefore - (value == null ? 0 : this.sizer.sizeOf(value));
+            iterator.remove();
+        }
+        return evicted;
+    }
 }
